Message texts can only be returned exactly as stored, so a message cannot mention a file name, tag or value from the failure at hand. Callers end up gluing extra detail onto the end of the text. Message lookups should also be able to take values that fill numbered placeholders such as {0} in the stored text, in either the caller's chosen language or the current one. Lookups without values must work exactly as they do now.

Today the class has two lookups. getMsg(code, lang) picks msgEn or msgTw from the LANG given, and getMsg(code) picks based on the shared _lang. Both return the stored text as it is, or "###" when the key is missing. Nothing lets a message carry details from the call site. The result classes in the gateway build their texts with getMsg(_error, I18nMessage.LANG.en), and one of them appends "\n" + appendMsg by hand. That shows the need: detail can only be tacked on after the fixed text, never placed inside it, and never translated around.

I want overloads that take trailing Object... args and run the looked-up text through java.text.MessageFormat. That is the standard-library way to fill {0}, {1} placeholders, and it needs no new dependency. I add one overload that takes a LANG and one that follows the current _lang. Both delegate to the existing lookups, so the choice of table and the "###" fallback stay in one place. A shared private helper does the formatting. I considered String.format with %s, but stored properties texts conventionally use MessageFormat's numbered placeholders. Those also let a translation reorder the arguments, which matters between Chinese and English word order.

Overload resolution needs checking. getMsg(code, LANG.en) and getMsg(code) still match their fixed-arity methods in the first resolution phase, so every existing caller binds exactly as before and gets the same string. getMsg(code, LANG.en, "x") is applicable to both new varargs methods. The (String, LANG, Object...) one is more specific because LANG is a subtype of Object, so it wins. getMsg(code, "x") only fits the current-language variant.

Edge cases come next. When args is null or empty, the helper returns the text untouched. This matters because MessageFormat treats single quotes as escapes, and would otherwise change texts that were never meant to be patterns. When the key is missing, the result stays "###" rather than being formatted. When a stored text is not a valid pattern, MessageFormat throws IllegalArgumentException. I log that in the same style as the load errors and return the raw text, so a bad properties entry does not break error reporting.

For example, suppose the English table held a text like "Cannot read file {0}". getMsg(code, LANG.en) keeps giving "Cannot read file {0}" as now. getMsg(code, LANG.en, "a.xml") gives "Cannot read file a.xml". An unknown code with arguments still gives "###". A test should pin these down. It should confirm the two-argument and one-argument calls are unchanged, that placeholders are filled in both languages, and that setLang(LANG.en) steers the current-language overload. It should also confirm the "###" fallback and that a malformed pattern falls back to the raw text. The import of java.text.MessageFormat is the only other change needed.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -144,4 +145,30 @@
 			return (null != i18n.msgTw && null != i18n.msgTw.get(code)) ? i18n.msgTw.get(code).toString() : "###";
 	}
 
+	/**
+	 * Looks up the text in the given language and fills its {0}, {1}... placeholders with args.
+	 * Without args the text is returned as stored; a missing key still yields "###".
+	 */
+	public static String getMsg(String code, LANG lang, Object... args) {
+		return format(getMsg(code, lang), args);
+	}
+
+	/**
+	 * Same as getMsg(code, lang, args) but uses the language set by the last setLang call.
+	 */
+	public static String getMsg(String code, Object... args) {
+		return format(getMsg(code), args);
+	}
+
+	private static String format(String msg, Object... args) {
+		if (args == null || args.length == 0 || "###".equals(msg))
+			return msg;
+		try {
+			return MessageFormat.format(msg, args);
+		} catch (IllegalArgumentException e) {
+			log.error("i18n message format error");
+			return msg;
+		}
+	}
+
 }
